When a v2 holiday calendar is mapped to v3, its region comes only from the mapping context's `toRegion`. If that returns nothing, the v3 calendar silently ends up without a region. A context has no way to supply a substitute region for such calendars, and no way to say that a calendar without a region must not be imported. Migrations that need every calendar tied to a region therefore cannot enforce it.

Mapping contexts should be able to opt into a fallback region and into rejecting unresolved calendars with a clear error. Existing contexts must keep working and behave exactly as they do today.

Today `setAttributes` calls `super.setAttributes` and then maps the entries through `mapToIndexRelation`. It then sets the region to whatever `mappingParameters.toRegion(sourceObject)` returns, and sets the summary from the v2 name. The comment beside the region line already says this plainly: if the context returns null, the region stays null. Nothing checks that result, and the mapper offers nothing between "the context found a region" and "the calendar has no region". The mapping context interface has only one member, `toRegion`, and its Javadoc promises a corresponding location. It does not say that null is possible, even though the mapper expects it.

This is the gap. A migration context that cannot work out a region from a v2 calendar has two poor options. It can return null and get a region-less v3 calendar with no warning. Or it can build its own fallback or throw from inside `toRegion`, which mixes "how do I resolve a region" with "what do I do when I can't". That policy should sit in one place, in the mapper, with the context deciding only what the policy is.

I want two optional hooks on `IHolidayCalendarV2_to_HolidayCalendarV3_MappingContext`. The first, `getFallbackRegion(HolidayCalendar)`, gives the region to use when `toRegion` yields none. The second, `isRegionRequired()`, says whether a calendar that still has no region is an error. Both must be default methods, returning null and false. At least one context already implements this interface for the v9 to v10 import, and adding abstract methods would break it. With these defaults, that context compiles unchanged and keeps exactly its current results.

I considered two other designs. One is to change the contract of `toRegion` so it may never return null. That would be an incompatible change for implementors, and it would still leave the fallback choice scattered across contexts. The other is a constructor flag on the mapper. The constructor takes only an `IContext`, and the comment there already points out that this mapper's behaviour is driven by its mapping context type. Putting the policy on the mapping context keeps it next to `toRegion`, where an implementor will look for it.

The resolution logic goes into a private static helper, `resolveRegion`, in the mapper. It calls `toRegion` once, as today. If the result is null, it asks for the fallback. If the region is still null and the context requires one, it throws `IllegalArgumentException`, and the message names the calendar through `sourceObject.getName()`. `setAttributes` already declares that exception, so callers need no new handling. I will widen its `@throws` Javadoc to cover the new case, and I will replace the inline comment that now describes only half the story. The class Javadoc gets a short paragraph on region resolution, and the `toRegion` Javadoc states that null means "unresolved".

There are two edge cases. First, a fallback that itself returns null counts as no region, so the "required" check runs after the fallback, not before it. Second, the exception is raised after the base attributes and entries have already been set on the destination. The destination is partly filled when the exception escapes. I keep the existing order, with entries before the region, instead of moving region resolution earlier. The mapping is aborted anyway, and reordering would change when `toRegion` is called relative to entry mapping for contexts that care. I call `isRegionRequired` only when the region is null, so contexts pay nothing for it in the normal case.

Here are the examples. Take a v2 calendar named "Bavaria" whose context returns null from `toRegion` and overrides nothing. Today the v3 calendar gets region null and summary "Bavaria". Afterwards the default fallback is null and the default requirement is false, so the result is the same: region null, summary "Bavaria". Now take a context that overrides `getFallbackRegion` to return some location L. Today the region is null; afterwards it is L. A context that instead overrides `isRegionRequired` to return true now gets an `IllegalArgumentException` with the message "No region could be determined for holiday calendar 'Bavaria'." rather than a region-less calendar. When `toRegion` returns a location, neither hook is consulted and the result is that location, as before.

Tests should pin these four cases down. First, a resolved region wins, and the fallback is never asked. Second, a null region with default hooks stays null. Third, a null region with a fallback takes the fallback. Fourth, a null region with no fallback and the requirement enabled throws with the calendar name in the message. A fifth case should cover a fallback that also returns null under the requirement, to show the check runs after the fallback. Mock contexts are enough for all of them, because the helper depends only on the three context methods and the source calendar's name.

Nothing else in the mapper has to change. Entries are still mapped through `mapToIndexRelation`, the summary is still the v2 name, and the constructor and its `super` call stay as they are. The existing v9 to v10 mapping context keeps its current behaviour until someone decides to override one of the new hooks.

@@ -11,6 +11,11 @@
 
 /**
  * Mapper for {@linkplain HolidayCalendar}s.
+ * <p>
+ * The region of a mapped calendar is resolved through the mapping context: first by
+ * {@linkplain IHolidayCalendarV2_to_HolidayCalendarV3_MappingContext#toRegion(HolidayCalendar) toRegion}, then by the
+ * context's fallback region. A context may demand that every calendar ends up with a region, in which case calendars
+ * without one are rejected.
  *
  */
 @ObjectMapper
@@ -44,7 +49,8 @@
      * @param objectIndex         The positional index within the root source object set.
      * @param mappingParameters   The mapping parameters.
      *
-     * @throws IllegalArgumentException Thrown if some of the passed objects are invalid.
+     * @throws IllegalArgumentException Thrown if some of the passed objects are invalid, or if no region can be
+     *                                  determined for a calendar although the mapping context requires one.
      * @throws IOException              Thrown, if data access trouble occurred.
      */
     @Override
@@ -59,11 +65,42 @@
         // Entries go through mapToIndexRelation rather than direct assignment, so the v3 calendar
         // receives mapped entries instead of the v2 objects.
         destinationObject.setEntries(mapToIndexRelation(sourceObject.getEntries(), mappingParameters));
-        // The region is not read from the source directly. The context's toRegion decides it from
-        // the whole v2 calendar, so a context returning null leaves the region null.
-        destinationObject.setRegion(mappingParameters.toRegion(sourceObject));
+        // The region is not read from the source directly. The context decides it from the whole v2
+        // calendar, falling back to its fallback region and rejecting the calendar if it requires one.
+        destinationObject.setRegion(resolveRegion(sourceObject, mappingParameters));
         // The v2 calendar name becomes the v3 summary.
         destinationObject.setSummary(sourceObject.getName());
+    }
+
+    /**
+     * Determines the region of the v3 calendar for the passed v2 calendar.
+     * <p>
+     * The context's {@linkplain IHolidayCalendarV2_to_HolidayCalendarV3_MappingContext#toRegion(HolidayCalendar) toRegion}
+     * is asked first. If it yields no region, the context's fallback region is used. If there is still no region and
+     * the context requires one, the calendar is rejected; otherwise the region stays {@code null}.
+     *
+     * @param sourceObject      The source object.
+     * @param mappingParameters The mapping parameters.
+     *
+     * @return The region, possibly {@code null}.
+     *
+     * @throws IllegalArgumentException Thrown if no region can be determined but the context requires one.
+     */
+    private static ILocation resolveRegion(final HolidayCalendar sourceObject,
+                                           final IHolidayCalendarV2_to_HolidayCalendarV3_MappingContext mappingParameters)
+    throws IllegalArgumentException
+    {
+        ILocation region = mappingParameters.toRegion(sourceObject);
+        if (region == null)
+        {
+            region = mappingParameters.getFallbackRegion(sourceObject);
+        }
+        if ((region == null) && mappingParameters.isRegionRequired())
+        {
+            throw new IllegalArgumentException("No region could be determined for holiday calendar '"
+                                               + sourceObject.getName() + "'.");
+        }
+        return region;
     }
 
     /**
@@ -77,8 +114,36 @@
          *
          * @param holidayCalendar The {@linkplain HolidayCalendar}.
          *
-         * @return The corresponding {@linkplain ILocation}.
+         * @return The corresponding {@linkplain ILocation}, or {@code null} if none can be resolved.
          */
         public ILocation toRegion(HolidayCalendar holidayCalendar);
+
+        /**
+         * Returns the {@linkplain ILocation} to use for the passed {@linkplain HolidayCalendar} when
+         * {@linkplain #toRegion(HolidayCalendar)} resolves none.
+         * <p>
+         * The default implementation returns {@code null}, so such calendars keep no region.
+         *
+         * @param holidayCalendar The {@linkplain HolidayCalendar}.
+         *
+         * @return The fallback {@linkplain ILocation}, or {@code null} if there is none.
+         */
+        public default ILocation getFallbackRegion(final HolidayCalendar holidayCalendar)
+        {
+            return null;
+        }
+
+        /**
+         * Tells whether every mapped calendar must end up with a region.
+         * <p>
+         * The default implementation returns {@code false}, so calendars without a resolvable region are mapped with
+         * a {@code null} region.
+         *
+         * @return {@code true} if a calendar without region is to be rejected, {@code false} otherwise.
+         */
+        public default boolean isRegionRequired()
+        {
+            return false;
+        }
     }
 }
